The block's facing is really a log axis: the clicked face picks one of three values. Rotation does not respect that. A quarter turn sends UP to WEST, a value placement never writes. So EAST turned twice ends on WEST instead of EAST, and DOWN ends on WEST. Two blocks on the same axis can therefore carry different facings and look different in structures and rotated builds.

Every placement, rotation and mirror should leave one predictable facing per axis. The three axes should stay exactly as they are paired today, so existing worlds keep their look. Other code should also be able to ask which axis a state stands for.

The block stores its orientation in FACING, borrowed from DirectionalBlock, but it does not use it as a direction. Placement picks the value from the clicked side. A west or east face gives UP, a north or south face gives EAST, and anything else leaves SOUTH. So three of the six values carry the meaning, and what they mean is an axis. UP marks a log lying east–west, EAST marks one lying north–south, and SOUTH marks a vertical one.

The rotation override already treats the values in pairs. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH are untouched. Read as axes, this is correct: EAST/WEST is one axis, UP/DOWN is the other horizontal axis, and NORTH/SOUTH is vertical. A quarter turn swaps the two horizontal ones and leaves the vertical one alone.

The flaw is which member of each pair gets written. Placement writes UP and EAST, but rotation writes UP and WEST. Take a log placed by clicking a north face, so its facing is EAST. One quarter turn gives UP, and a second gives WEST, not EAST. DOWN under COUNTERCLOCKWISE_90 also lands on WEST, as the existing comment admits. If the block model gives WEST and EAST different variants, and with a directional property it probably does, a rotated structure looks different from a hand-built one.

I want one canonical facing per axis: SOUTH for Y, UP for X and EAST for Z. These are exactly what placement already produces. Every transform should write only those. The pairing itself must not move. The stored property and its six values stay, so saved worlds still read the same. Swapping FACING for a real axis property would be cleaner, but it would change the stored state format, and I am not doing that.

To make the rule explicit, CustomBlock gets a small set of static helpers. One maps a facing to its Direction.Axis: UP/DOWN to X, EAST/WEST to Z, everything else to Y. One maps an axis back to its canonical facing. One reads the axis of a whole state, and one writes a state with the canonical facing for an axis. Placement, rotation, mirroring and the constructor's default then all speak in axes. Other code, such as a future stripping or leaf-decay check, can ask getAxis instead of re-learning the odd pairing.

Placement needs the clicked side's own axis, which is a different mapping. Clicking a west or east face means the log lies along X. I keep that as a private switch next to the others. The current code defaults to SOUTH for any side that matches neither branch, including null. A plain switch on null would throw, so the helper returns Y for null to keep that fallback. The results of placement are unchanged: west or east face gives UP, north or south face gives EAST, top or bottom gives SOUTH.

Rotation becomes: read the axis, and on CLOCKWISE_90 or COUNTERCLOCKWISE_90 swap X and Z. Then always write the canonical facing. I apply the canonical write to NONE and CLOCKWISE_180 too, not only to quarter turns. Otherwise a structure saved with WEST would keep WEST under a half turn but lose it under a quarter turn, and the result would depend on the rotation chosen. With this rule, EAST goes to UP and back to EAST, DOWN under COUNTERCLOCKWISE_90 goes to EAST, and NORTH under any rotation reads as SOUTH.

I also override mirror. A mirror never changes an axis, and today the block inherits Block's mirror, which probably returns the state untouched. Structure placement calls both mirror and rotate. If only rotate normalised, a mirrored-but-unrotated piece could still carry WEST or DOWN. With mirror returning the canonical facing for the same axis, every transform settles the value. This needs the Mirror import.

The constructor keeps SOUTH as the default but writes it through the helper for Y. Its comment says why SOUTH is the default, namely that it stands for a vertical log. The value itself does not change. The file header currently describes the facing as swapping between horizontal and vertical values. I rewrite it to state the axis reading and the canonical values, since the old wording would undersell the new behaviour.

For example inputs: today, rotating a state with facing UP by CLOCKWISE_90 gives WEST. After the change it gives EAST, the same axis and the value placement would have written. Today, a state with facing NORTH under COUNTERCLOCKWISE_90 stays NORTH. After the change it becomes SOUTH, still the vertical axis. A state with facing EAST under Rotation.NONE stays EAST in both versions.

Some behaviour is deliberately unchanged. The facing values placement returns for each clicked side stay the same. The flammability and fire-spread values, the drop fallback, the registry name and the item registration are untouched. The test of tool type, harvest level and fire values keeps getting the same answers, because none of those paths is involved.

A test should pin down several things. Placement on each of the six faces should give the expected canonical facing. Two quarter turns of any canonical state should return it unchanged. Every one of the six facings should come out canonical under every Rotation and every Mirror value. getAxis should report X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. That last check guards the pairing that existing worlds rely on.

@@ -1,9 +1,11 @@
 /*
- * Registers a wooden block that keeps a facing direction, together with its item form, and holds a
- * static handle that Forge injects after registration. The item supplier reads that handle, so
- * blocks must be registered before it runs. CustomBlock sets FACING from the clicked side on
- * placement and swaps it between horizontal and vertical values under quarter turns. It reports
- * low fixed fire values and falls back to dropping itself when the inherited loot result is empty.
+ * Registers a wooden block that keeps a log axis in its facing property, together with its item
+ * form, and holds a static handle that Forge injects after registration. The item supplier reads
+ * that handle, so blocks must be registered before it runs. CustomBlock reads FACING as an axis:
+ * NORTH and SOUTH stand for Y, UP and DOWN for X, and EAST and WEST for Z. Placement, rotation
+ * and mirroring only ever write the canonical value for an axis, SOUTH, UP or EAST, so a quarter
+ * turn swaps X and Z and two quarter turns give back the original facing. It reports low fixed
+ * fire values and falls back to dropping itself when the inherited loot result is empty.
  */
 package net.mcreator.levapap_modification.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,17 +57,81 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Points at DirectionalBlock's property instance, and all facing reads and writes in this
-		 * class use it.
+		 * class use it. Its value stands for an axis rather than a direction, see axisOf.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis that the facing of the given state stands for.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * NORTH and SOUTH stand for Y, UP and DOWN for X, and EAST and WEST for Z. This is the
+		 * pairing placement and rotation have always used, so every stored value keeps its axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The single facing value written for an axis: SOUTH for Y, UP for X and EAST for Z.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the state with the canonical facing for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * The axis a log placed against the given side runs along. A missing side counts as Y,
+		 * like a click on the top of a block.
+		 */
+		private static Direction.Axis axisOfSide(Direction side) {
+			if (side == null)
+				return Direction.Axis.Y;
+			switch (side) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			// Built with exactly the same chained values as the log block in this package: an axe
 			// at level 1, 2f and 2f, and 1. Only the registry name differs.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(1)
 					.harvestTool(ToolType.AXE).harvestLevel(1));
-			// The default facing is SOUTH, which requires FACING to have been added by
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default facing is SOUTH, the canonical value for a vertical log, which requires
+			// FACING to have been added by func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("magical_special_tree_block");
 		}
 
@@ -77,33 +144,31 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation.NONE and CLOCKWISE_180 skip both branches and return the state unchanged.
+			// Quarter turns swap X and Z and keep Y. Every rotation, Rotation.NONE and
+			// CLOCKWISE_180 included, writes the canonical facing, so EAST turns to UP and back to
+			// EAST, DOWN under COUNTERCLOCKWISE_90 becomes EAST, and NORTH reads as SOUTH.
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST map to UP, and UP or DOWN map to WEST. For example, DOWN under
-				// COUNTERCLOCKWISE_90 becomes WEST, and a further quarter turn makes it UP rather
-				// than DOWN. NORTH and SOUTH are left unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return withAxis(state, axis);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror never changes an axis; it only settles the facing on the canonical value.
+			return withAxis(state, getAxis(state));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stays SOUTH only when the clicked side is UP or DOWN.
-			Direction rotation = Direction.SOUTH;
-			Direction clickedSide = context.func_196000_l();
-			// A west or east face gives UP, and a north or south face gives EAST. Clicking the top
-			// of a block therefore leaves SOUTH.
-			if (clickedSide == Direction.WEST || clickedSide == Direction.EAST) {
-				rotation = Direction.UP;
-			} else if (clickedSide == Direction.NORTH || clickedSide == Direction.SOUTH) {
-				rotation = Direction.EAST;
-			}
-			return this.func_176223_P().func_206870_a(FACING, rotation);
+			// The log runs along the axis of the clicked side: a west or east face gives UP, a north
+			// or south face gives EAST, and the top or bottom of a block leaves SOUTH.
+			return withAxis(this.func_176223_P(), axisOfSide(context.func_196000_l()));
 		}
 
 		@Override
